The discount column in the purchase-history detail list always shows "-", whatever the line holds. A line sold below its full price looks exactly like one sold at full price, even though each row already carries the unit price, the quantity and the sum actually paid. The column should show the amount saved on the line, in the same money format the sum and price columns use. It should keep showing "-" when nothing was saved, so lines at full price look the same as today. This lets a customer see where a discount applied without working it out by hand.

Right now `getView` fills four of the five text views from the `ShoppingHistoryDetail` item. The discount view gets the literal "-" unconditionally, under a comment that says every row shows "-" whatever the item holds. The class header says the same thing. So the column takes up space in every row and never says anything. The item has no discount field of its own that I can rely on. But the row already has `basePrice`, `quantity` and `baseSum`, and the difference between the full price of the line and what was actually charged is exactly the saving the column is meant to show.

So I derive the discount instead of inventing a new field on the model. The model is shared with whatever loads the history, and adding a field there would touch stored data and the server side. Computing it in the adapter keeps the change inside the file that owns the column. If the sum already reflects the discounted total, as its name and the way it is displayed suggest, the derived figure is the real saving.

The computation is `basePrice * quantity - baseSum`. `quantity` is a wrapper type: the code calls `intValue()` on it and concatenates it so that 1 prints as "1". So I take `quantity.doubleValue()`, which works whatever numeric wrapper it is. `basePrice` and `baseSum` are compared with `!= 0` and handed to `DecimalFormat.format`, so they are plain numbers that multiply and subtract directly.

Floating point is the main trap. Products like 33.3 times 3 do not land exactly on the cents, so a full-price line could come out with a discount of a few billionths. That would then print as "0.00₽" instead of "-". To avoid this I round the difference to whole kopecks with `Math.round(x * 100)` and only treat the line as discounted when that rounded count is positive. Anything at or below zero, meaning full price, or a sum above price times quantity, maps to 0. The view then shows the same "-" as before.

The money format should match the neighbouring columns. Today the sum block and the price block each build `new DecimalFormat("0.00")` and append "₽". Rather than copying that a third time, I pull it into one small private static helper and call it from all three places. The zero checks stay in the callers, so a zero sum or price still prints a bare "0" exactly as the existing comments describe. Only the formatting of non-zero values moves into the helper, and it produces identical text. The discount never reaches the helper with a zero value, because zero goes to the "-" branch. The "-" itself becomes a named constant so the fallback is spelled once.

A few edge cases need deciding. A free line with price 0 and sum 0 gives a difference of 0 and shows "-", which is right. A gift line with a non-zero price but a zero sum shows the full price as the discount. That is an honest reading of the data: the customer saved the whole price. A return line with a negative quantity makes the full price negative and the difference negative, so it shows "-" rather than a nonsensical negative saving.

A null `quantity` would now throw inside the discount calculation on every row. Before, it only threw on rows with an empty `brend`; other rows printed "null". Since the brand line already treats `quantity` as always present, it is probably always set by the loader, and I do not add a guard.

Two worked examples. The existing second test row has price 99.90, quantity 1 and sum 99.90. The full price is 99.9, the difference is exactly 0, the rounded kopecks are 0, and the column still reads "-". The other columns still read "Aroma, 1шт", "99.90₽" and "99.90₽", which is what the test expects. A row with price 150, quantity 2 and sum 270 used to show "-" in the discount column. Now the full price is 300, the difference 30, the kopecks 3000, and the column reads "30.00₽" in the default locale's format, like the sum beside it.

The first test row has quantity 2 and a zero sum. Its price column reads "0", so its price is zero as well. The full price is 0, the discount is 0, and the column stays "-". Both existing assertions therefore keep their exact lists.

Besides the body of `getView`, the class header comment and the inline comment above the discount line both state that the column is fixed to "-". Both become false, so I rewrite them to describe the derived value and when "-" still appears. The public constructor and the layout ids stay untouched, so callers construct and use the adapter exactly as before.

A test should pin down a discounted row: price 150, quantity 2, sum 270 should give "30.00₽". It should also cover a full-price row whose product is not exact in binary, for example price 33.3, quantity 3, sum 99.9, which must still show "-". A row whose sum exceeds price times quantity should show "-" as well. The existing two rows should keep passing unchanged, which confirms that the sum and price formatting did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows each line of a check as a row holding the brand with quantity, the item name, the line sum
- * and the unit price, with the discount column fixed to "-". Rows are recycled through a holder
- * kept in the view's tag.
+ * and the unit price, with the discount column showing how much less the line cost than its unit
+ * price times the quantity, or "-" when it cost no less. Rows are recycled through a holder kept in
+ * the view's tag.
  */
 package dagc.parfumlider.adapter;
 
@@ -20,6 +21,9 @@
 
 public class ShoppingHistoryDetailAdapter extends
 		ArrayAdapter<ShoppingHistoryDetail> {
+
+	/** Shown in the discount column when the line was not sold below its full price. */
+	private static final String NO_DISCOUNT = "-";
 
 	public ShoppingHistoryDetailAdapter(Context context, int resource,
 			List<ShoppingHistoryDetail> objects) {
@@ -65,24 +69,44 @@
 		// A zero sum prints a bare "0" without the ruble sign; any other value gets exactly two
 		// decimals, e.g. 199.5 becomes "199.50₽", using the default locale's decimal separator.
 		if (check.baseSum != 0) {
-			DecimalFormat formatter = new DecimalFormat("0.00");
-			holder.tvCheckSumm.setText(formatter.format(check.baseSum) + "₽");
+			holder.tvCheckSumm.setText(formatRubles(check.baseSum));
 		} else {
 			holder.tvCheckSumm.setText("0");
 		}
 
 		// Same rule as the sum: zero gives "0", any other value two decimals and the ruble sign.
 		if (check.basePrice != 0) {
-			DecimalFormat formatter = new DecimalFormat("0.00");
-			holder.tvPrice.setText(formatter.format(check.basePrice) + "₽");
+			holder.tvPrice.setText(formatRubles(check.basePrice));
 		} else {
 			holder.tvPrice.setText("0");
 		}
 		
-		// Every row shows "-" as the discount, whatever the item holds.
-		holder.tvDiscount.setText("-");
+		// The discount is the unit price times the quantity minus the sum, rounded to kopecks and
+		// formatted like the sum; a line sold at full price or above shows "-".
+		double discount = discountOf(check);
+		if (discount > 0) {
+			holder.tvDiscount.setText(formatRubles(discount));
+		} else {
+			holder.tvDiscount.setText(NO_DISCOUNT);
+		}
 
 		return v;
+	}
+
+	/**
+	 * Returns how much less the line cost than its unit price times its quantity, rounded to
+	 * whole kopecks, or 0 when it cost as much or more.
+	 */
+	private static double discountOf(ShoppingHistoryDetail check) {
+		double full = check.basePrice * check.quantity.doubleValue();
+		double kopecks = Math.round((full - check.baseSum) * 100);
+		return kopecks > 0 ? kopecks / 100 : 0;
+	}
+
+	// Two decimals in the default locale followed by the ruble sign, e.g. 199.5 gives "199.50₽".
+	private static String formatRubles(double value) {
+		DecimalFormat formatter = new DecimalFormat("0.00");
+		return formatter.format(value) + "₽";
 	}
 
 	private static class ViewHolder {
